A gateway's countdown is made of a type, a command and a number of seconds, but the record only lets them be written one at a time. Forgetting one leaves a value from the previous countdown mixed into the new one. Let callers store a whole countdown at once, drop it again, and ask whether one is set, while the existing accessors keep working as they do.

The countdown settings on this record only mean something together, yet each has its own setter. setCommand assigns command and nothing else, and setCountdownType does the same for its own field. That is fine for a record, but starting a new countdown then takes three separate calls, and nothing in the class ties them together. CountDownManage hands command, second and countdownType to onQueryResult in a single call, so a half-updated set goes straight to whoever listens there.

Take a gateway that holds command 1, second 600 and type 1. A caller who wants command 0, second 30 and type 2 but calls only setSecond(30) and setCountdownType(2) leaves command at 1, and the record now describes a countdown nobody asked for. With setCountdown(0, 30, 2) all three are replaced, and forgetting one no longer compiles. Dropping a countdown is just as awkward today, since it means writing three zeros by hand. clearCountdown does that through setCountdown, so the values go back to 0, where the class comment says numbers start.

I considered making the single setters reset the other two values, but that would change what current callers get and make the result depend on call order. A separate countdown class would be tidier on paper, but this is a serializable record, and moving the values into a new object would alter what gets written. Methods over the existing fields avoid both. All three parameters are ints, so the compiler cannot catch a swapped pair. I therefore use the order CountDownManage already passes them in: command, second, type.

For the question of whether a countdown is set, I go by second alone. Zero could well be a legitimate command or type, so neither can signal absence, whereas a countdown with no seconds has nothing left to run. hasCountdown is true for 30 and false for 0, and also false for a negative number, which setCountdown stores as given because the record checks nothing elsewhere either. The record does not tick: the answer reflects the stored number, not the time passed since, and the method comment should say so. I also avoid a get or is prefix, so that bean-style tools do not take it for another property.

The class comment says every field is written only through its setter, which stops being true, so it has to mention the grouped countdown calls. A test should fill a record with 1, 600, 1, call setCountdown(0, 30, 2) and read back each value, which also pins the parameter order. It should then call clearCountdown and expect three zeros and a false hasCountdown, and check that seconds of 1, 0 and -5 give true, false and false. One more case should confirm that setCommand on its own still leaves the type alone.

@@ -2,8 +2,9 @@
  * Serializable record carrying one gateway's full settings. These cover identity (gatewayIndex,
  * uid, name, model, rfid), version numbers, local and remote passwords, static and domain server
  * endpoints, and local network settings. They also cover time-zone and DST settings, countdown
- * fields, a UDP endpoint, and time, status, newFlag and iconType. Every field is written only
- * through its setter and read through its getter, with no checks, so numbers start at 0 and
+ * fields, a UDP endpoint, and time, status, newFlag and iconType. Every field is written through
+ * its setter and read through its getter; the countdown fields can also be stored, cleared and
+ * tested as a group. Nothing is checked on the way in, so numbers start at 0 and
  * strings at null. toString concatenates every field, passwords included, into one line.
  */
 package com.zenlavex.lib.wiwo.bo;
@@ -220,6 +221,31 @@
 
     public void setCommand(int command) {
         this.command = command;
+    }
+
+    /**
+     * Stores all three countdown values in one call, so none is left over from an earlier
+     * countdown. Like the single setters, it stores what it is given without checks.
+     */
+    public void setCountdown(int command, int second, int countdownType) {
+        this.command = command;
+        this.second = second;
+        this.countdownType = countdownType;
+    }
+
+    /**
+     * Puts the three countdown values back to 0, as in a new record.
+     */
+    public void clearCountdown() {
+        setCountdown(0, 0, 0);
+    }
+
+    /**
+     * True if the stored second value is above 0. The record does not count down by itself, so
+     * this tells what was last stored, not how much time has passed since.
+     */
+    public boolean hasCountdown() {
+        return second > 0;
     }
 
     public void setCountdownType(int countdownType) {
